Text inside an unlocked form field can go missing or come out in the wrong place. En spaces are lost if the walk over a box ends before anything closes the field. A tab or shape between them is painted ahead of en spaces that precede it, and an ordinary space that ends the run of en spaces is swallowed. Every such span should reach the painter once, in span order, before the box is exited. Five en spaces should still be painted as single spaces, but only when nothing is painted between them; interrupted ones are painted as they are.

The trouble sits in how form-field text is buffered. Once handleText sees a FormFieldEntity of type 0 it sets inFormField, and from then on each space-kind span whose text starts with an en space goes into pendingSpans instead of being painted. The only thing that paints those spans is flushPendingSpans, and its only callers are the closing branches of handleText: a FieldEntity of kind 3, a span of type 9217 or 10754, or a space-kind span that starts with something other than an en space.

That leaves a hole at the end of the walk. processElement finishes its loop and goes straight to painter.exitShape(this). If the last spans of the box are en spaces and the field closes elsewhere, for instance because it continues in the next box, the buffer is still full at that moment and nobody looks at it again. ParagraphLayout3 creates a fresh ElementRun and calls processElement on it directly, so the buffer goes away with the object.

The second weakness is order. Types 12803 and 25604 make handleText return false while the mode stays on, so such a span goes on to createRun and its run is painted at once. En spaces that came before it are still waiting. The same holds for spans taken by handleContentControl and handleFormField, which run before handleText and know nothing about the buffer. The painter then receives the later span first.

The third is the ordinary space. In the default branch both arms end in return true, so a space that begins with another character flushes the buffer and is then consumed without any run of its own. Types 9217 and 10754 do it properly: they flush and return false, so the span still gets painted. I see no reason for a space to be treated differently from them, and losing it means losing something that was in the field.

Two small inputs show this. Take an opening form field followed by three en spaces, after which the walk ends. Today the painter gets no text run at all from those three; with the new lines it gets three BreakableRun objects just before exitShape. Now take an opening field, two en spaces, a span of type 12803, three en spaces and a kind-3 field. Today, assuming the run for 12803 is breakable, that run is painted first and then five TextRun4 runs with a single space each, since the buffer holds exactly five. Afterwards the painter gets two BreakableRun objects, the run for 12803, and three more BreakableRun objects.

The second example does change how the spaces look as well as where they land, and I want that to be deliberate. The rule of five only makes sense to me as a rule about an unbroken group; it is probably there to recognise a field nobody has filled in. Five en spaces with a tab in the middle are not that. So the rule becomes five en spaces with nothing painted between them, and the task says so openly.

I consider painting each en space as soon as it arrives, with a look-ahead that counts them when the field opens. That would remove the buffer and keep the count over the whole field. But markWidowControl changes later spans while the walk is under way, and processElement adjusts spans as it goes, so a count taken in advance would have to predict what the other handlers will do. I prefer to keep holding spans and to release them at the right moments.

Just flushing in more places with the existing method is not enough either, because flushPendingSpans also clears inFormField. If a tab triggered it, the remaining en spaces would no longer be treated as form-field text. I therefore need two operations: release, which paints what is held and leaves the field open, and close, which releases and then ends the field. Together with the buffer and the flag that is a small piece of state with its own rules, so I put it in a private nested class, FormFieldText, and let ElementRun keep one instance.

Release needs one more bit of memory. Suppose three en spaces, a tab and then five en spaces. Today the buffer reaches eight and every one of them becomes a BreakableRun. If release looked only at the current group, the last five would suddenly turn into single spaces although they are the tail of a longer text. The partlyPainted flag prevents that: once something of the field has been painted, the rest is painted as it is. It is set only when release really had spans to paint, so a tab directly after the opening field does not spoil a following group of five.

There is one limit that I accept. If exactly five en spaces are followed by a tab and then a sixth en space, the first five are already painted as single spaces when the sixth arrives, and only the sixth is a BreakableRun. Today the buffer would hold six and all would be BreakableRun. Avoiding this would need the look-ahead I have just rejected, and the first five do form an unbroken group.

The release calls belong right before each place that paints. In the fallback that is inside the isBreakable check, so a span without output does not interrupt a group. In handleFormField and handleField it comes after the tests that decide whether the span is taken. In handleContentControl it comes directly after the null test, because a SpecialRun is painted there whether or not the method returns show. These three handlers have to stop being static, since they now reach the instance's state; they are private, so no other class is affected.

Some behaviour I keep on purpose. A second FormFieldEntity while the field is open still only sets the flag that is already set, and the spans held so far keep counting together with the later ones. The test on charAt(0) stays as well, so a space-kind span with empty text still fails as it does now; the bare length() call next to it has no effect and goes away as that branch is rewritten. Page breaks need no attention as long as they paint nothing.

For the ordinary space, the new default branch closes the field and returns false, so the span travels on through handleField to createRun. I expect createRun to give the usual space spans a breakable run, but a type code it does not recognise would still yield nothing, as it would outside a form field. With two en spaces followed by an ordinary one, the painter today gets two runs and then should get three.

Tests should record the sequence of runs a visitor receives and compare it with the span order. I want to pin down the unclosed field with three and with five en spaces, the latter giving five single-space runs, and check that all of them arrive before exitShape. Next come the tab in the middle of five, the three-tab-five case, a locked form field and a content control after held spaces, and the ordinary closing space. A plain closed field with five and with four en spaces should give the same runs as today. LayoutVisitor handles exitShape for an ElementRun, so it is worth checking there that the additional runs at the end of a box are laid out sensibly.

@@ -3,8 +3,10 @@
  * object that renders it. processElement brackets the walk with visitShape and exitShape. For each
  * span it tries four handlers in a fixed order: content control, locked form field, form-field
  * text, then unlocked field. If none of them takes the span, it falls back to createRun.
- * handleText and flushPendingSpans share the inFormField flag and the pendingSpans list, so
- * en-space spans are buffered until a later span closes the form field.
+ * En-space spans inside an open form field are held back by FormFieldText, because the way they are
+ * painted depends on how many of them stand together. They are released before any other span
+ * paints, when a later span closes the form field, and at the latest when the walk ends, so each
+ * of them reaches the painter once and in span order.
  */
 package tika.words;
 
@@ -60,9 +62,14 @@
       if (run != null && run.isBreakable())
       {
         unwrapShape(ent);
+        // en spaces that precede this span must not be painted after it
+        formText.release(painter);
         run.processElement(painter);
       }
     }
+    // The walk can end before any span has closed the form field; what is still held belongs to
+    // this box and has to be painted before the box is exited.
+    formText.close(painter);
     painter.exitShape(this);
   }
 
@@ -143,7 +150,7 @@
    * Accepts only an unlocked form field whose computed value is 1; every other span returns false
    * and falls through to createRun.
    */
-  private static boolean handleField(ElementVisitor2 painter, Span ent) throws Exception
+  private boolean handleField(ElementVisitor2 painter, Span ent) throws Exception
   {
     FormFieldEntity field = CollectionUtil.castTo(ent, FormFieldEntity.class);
     if (field == null)
@@ -154,6 +161,7 @@
     if (field.computeValue() != 1)
       return false;
 
+    formText.release(painter);
     FieldRun2 run = new FieldRun2(ent);
     run.processElement(painter);
     return true;
@@ -163,7 +171,7 @@
    * Accepts only locked form fields. After rendering, it sets widow control on the spans that
    * follow this one, up to and including the start of the enclosing field's range.
    */
-  private static boolean handleFormField(ElementVisitor2 painter, Span ent) throws Exception
+  private boolean handleFormField(ElementVisitor2 painter, Span ent) throws Exception
   {
     FormFieldEntity field = CollectionUtil.castTo(ent, FormFieldEntity.class);
     if (field == null)
@@ -172,6 +180,7 @@
     if (!field.getSettings().isLocked())
       return false;
 
+    formText.release(painter);
     FormFieldRun run = new FormFieldRun(ent);
     run.processElement(painter);
     Span fieldRoot = findEnclosingField(ent);
@@ -219,11 +228,14 @@
    * means an unshown entity still reaches the later handlers even though its SpecialRun has
    * already been processed.
    */
-  private static boolean handleContentControl(ElementVisitor2 painter, Span ent) throws Exception
+  private boolean handleContentControl(ElementVisitor2 painter, Span ent) throws Exception
   {
     FormFieldValueEntity field = CollectionUtil.castTo(ent, FormFieldValueEntity.class);
     if (field == null)
       return false;
+
+    // A SpecialRun is painted below whatever the result, so held en spaces go first in any case.
+    formText.release(painter);
 
     if (field.getKind() != 2)
       field.getKind();
@@ -269,10 +281,12 @@
   }
   
   /**
-   * Type 0 form fields switch on form-field mode, and a kind-3 field inside that mode flushes the
-   * buffer. Types 9217 and 10754 flush but return false, so they still get a run. A space-kind
-   * span in the mode is buffered if it starts with an en space and otherwise flushes; either way
-   * it is consumed.
+   * Tracks the text of a form field. A type 0 form field opens it, and a kind-3 field closes it;
+   * both are consumed without a run of their own. Types 9217 and 10754 close it too but return
+   * false, so they still get a run. While the form field is open, a space-kind span that starts
+   * with an en space is held and thereby consumed. Any other space-kind span closes the form field
+   * and returns false, so that it is painted after the en spaces before it. Types 12803 and 25604
+   * leave the form field open; the held spans are released when their runs are painted.
    */
   private boolean handleText(ElementVisitor2 painter, Span ent) throws Exception
   {
@@ -281,21 +295,18 @@
       case 0:
         if (ent instanceof FormFieldEntity)
         {
-          inFormField = true;
+          formText.open();
+          return true;
         }
-        else
-        {
-          if (!inFormField || !(ent instanceof FieldEntity) || 3 != ent.getKind())
-            return false;
-
-          flushPendingSpans(painter);
-        }
+        if (!formText.isOpen() || !(ent instanceof FieldEntity) || 3 != ent.getKind())
+          return false;
+
+        formText.close(painter);
         return true;
 
       case 9217:
       case 10754:
-        if (inFormField)
-          flushPendingSpans(painter);
+        formText.close(painter);
         return false;
 
       case 12803:
@@ -304,45 +315,106 @@
 
       default:
     
-      if (inFormField && CharKindTable.isSpaceKind(ent.getTypeCode()))
-      {
-        ent.getText().length();
+        if (!formText.isOpen() || !CharKindTable.isSpaceKind(ent.getTypeCode()))
+          return false;
+
         // charAt(0) requires the span's text to be non-empty.
-        if (ent.getText().charAt(0) == '\u2002')
-          CollectionUtil.add(pendingSpans, ent);
-        else
-          flushPendingSpans(painter);
-        return true;
-      }
-      return false;
+        if (ent.getText().charAt(0) == EN_SPACE)
+        {
+          formText.hold(ent);
+          return true;
+        }
+
+        // an ordinary space ends the en spaces but is text itself, so it goes on to createRun
+        formText.close(painter);
+        return false;
     }
   }
   
   /**
-   * Exactly five buffered spans are emitted as TextRun4 runs with a single space each, while any
-   * other count is emitted as one BreakableRun per span. The mode flag is cleared even when
-   * nothing was buffered.
-   */
-  private void flushPendingSpans(ElementVisitor2 painter) throws Exception
-  {
-    int spanCount = pendingSpans.size();
-    if (spanCount > 0)
-    {
-      if (5 == spanCount)
-        for (int s = 0; s < spanCount; ++s)
-          (new TextRun4(pendingSpans.get(s), " ")).processElement(painter);
-      else
-        for (int s = 0; s < spanCount; ++s)
-          (new BreakableRun(pendingSpans.get(s))).processElement(painter);
-      pendingSpans.clear();
-    }
-    inFormField = false;
+   * The en-space spans of the form field that the walk is inside. They cannot be painted as they
+   * arrive: exactly five of them with nothing painted in between become single spaces, while any
+   * other group is painted as it is, and the size of the group is known only when it ends.
+   */
+  private static final class FormFieldText
+  {
+    boolean isOpen() {return open;}
+
+    /**
+     * Opening a form field that is already open changes nothing: the spans held so far stay held
+     * and count together with the ones that follow.
+     */
+    void open()
+    {
+      open = true;
+    }
+
+    /**
+     * Takes over a span that starts with an en space. The next release or close paints it.
+     */
+    void hold(Span ent)
+    {
+      CollectionUtil.add(held, ent);
+    }
+
+    /**
+     * Paints the held spans in the order they arrived and leaves the form field open. To be called
+     * before any other run is painted. A call with nothing held has no effect, so a run painted
+     * ahead of the first en space does not count as an interruption.
+     */
+    void release(ElementVisitor2 painter) throws Exception
+    {
+      if (held.isEmpty())
+        return;
+
+      // Five spans left over from a longer, interrupted text are not a group of five.
+      boolean singleSpaces = !partlyPainted && held.size() == SINGLE_SPACE_COUNT;
+      for (int s = 0; s < held.size(); ++s)
+        createSpaceRun(held.get(s), singleSpaces).processElement(painter);
+      held.clear();
+      partlyPainted = true;
+    }
+
+    /**
+     * Paints the held spans and ends the form field. The state is reset even when nothing was
+     * held, so the next form field starts afresh.
+     */
+    void close(ElementVisitor2 painter) throws Exception
+    {
+      release(painter);
+      partlyPainted = false;
+      open = false;
+    }
+
+    /**
+     * A TextRun4 replaces the text of the span with one plain space; a BreakableRun paints the
+     * span as it is.
+     */
+    private static TextRun5 createSpaceRun(Span ent, boolean singleSpace) throws Exception
+    {
+      if (singleSpace)
+        return new TextRun4(ent, " ");
+      return new BreakableRun(ent);
+    }
+
+    /**
+     * The size of an uninterrupted group whose spans are painted as single spaces.
+     */
+    private static final int SINGLE_SPACE_COUNT = 5;
+
+    private boolean open;
+    /**
+     * Set once some en spaces of the open form field have been painted.
+     */
+    private boolean partlyPainted;
+    private final ArrayList<Span> held = new ArrayList<Span>(SINGLE_SPACE_COUNT);
   }
   
   private long offset = 0;
-  private boolean inFormField;
-  /**
-   * The initial capacity matches the count of five that flushPendingSpans treats specially.
-   */
-  private ArrayList<Span> pendingSpans = new ArrayList<Span>(5);
+  /**
+   * Every handler that paints a run releases the spans held here first.
+   */
+  private final FormFieldText formText = new FormFieldText();
+
+  private static final char EN_SPACE = '\u2002';
 }
